The special attention row can show a state that the shop does not have. A second tap while a request is still open starts another one, and if both fail the switch ends up on for a shop that was never on. With system notifications off, tapping to turn attention off does nothing, and the next tap opens the push tip. Wanted: one request per tap until it is answered, turning off works without notifications, any failure returns to the last state the server confirmed, and a late answer for a previously bound shop is ignored.

The row keeps a single flag, attentionOn, and uses it for three different things: what the user last asked for, what the server is believed to hold, and what the next tap should negate. As long as every tap leads to exactly one request and that request is answered before the next tap, the three agree. They part as soon as one of those conditions fails, and the present handler lets both fail.

The first gap is the overlap. The comment in setSwitchBtnState says that disabling the switch blocks a second toggle while one is in flight. But bindShop puts the click listener on the row, with this.setOnClickListener, while the disabling goes to switchButton, a child of it. Disabling a child does not disable its parent, so a tap elsewhere on the row still reaches onClick, flips the flag again and sends a second request.

Take a shop that is off, with notifications enabled, and two quick taps while the network is down. The first tap sets attentionOn to true and sends the request to turn on; the second sets it to false and sends the cancel. If the errors arrive in that order, the first sets the flag to true and flips it to false, and the second sets it to false and flips it to true. The switch ends selected for a shop the server still has as off. Under the new lines the second tap returns at once, the only error restores the confirmed false, and the switch ends off.

The cause of that wrong ending is the rollback itself. Each failure path first assigns the value that failed and then calls revertSwitchState, which negates it. This assumes that the state before a request was always the opposite of the one requested, and nothing guarantees that.

The push tip shows the same assumption failing without any double tap. When a tip has been shown, the screens that host this row look at the notification setting and at isAttentionOn, then call setSwitchBtnState with true or with false. A user who declines notifications for a shop that is off therefore probably causes a cancel for something that was never on. If that cancel fails, today's code turns the switch on. With a separately held confirmed state of false, the same failure leaves it off.

The second gap is turning off without notifications. For a shop that is on, the handler flips attentionOn to false and passes it to showPushTip, which by its comment opens the dialog only for turning on. Nothing is sent and the switch stays selected. The next tap flips back to true and opens a tip about turning on something already on. Notifications matter for receiving news of a shop, not for giving it up, so I want the cancel to go through setSwitchBtnState whatever the setting. That tap now also reports the focus change, as any other cancel does.

So I split the roles. confirmedOn holds what bindShop was given or what a successful request last established, and attentionOn stays as the wish that isAttentionOn returns. A tap asks for the opposite of confirmedOn. When the tip opens, attentionOn still becomes true while the switch stays off, because the hosting screens rely on that answer when the user comes back. A repeated tap before that simply asks to turn on again rather than silently withdrawing the wish.

For the open request I keep a reference to its callback, pendingCallback, instead of a plain boolean. Null means that taps are accepted. The reference also lets a callback ask whether it is still the one being waited for, and a boolean cannot answer that. It is stored before the call to VapClient, so an answer delivered synchronously would still be recognised.

Disabling the row itself would also stop taps, and it would be shorter. I prefer the check in the handler because it leaves the row's enabled state to whoever hosts it, and because the identity check is needed anyway for rebinding. Queueing a second tap and sending it after the first answer is another option, but the switch is already disabled during a request, which tells the user to wait, so ignoring the tap matches what is on screen.

Rebinding matters because bindShop can be called again on the same view. Today the answer for the earlier shop would still write to the flag and the switch of the new one. With the new lines bindShop sets confirmedOn and calls settleSwitch, which clears pendingCallback, enables the switch and shows the bound state. An answer that arrives later finds that it is no longer pending and returns before touching anything. Its failure toast is dropped too, which I think is right, since it would speak of a shop the row no longer shows.

The two request methods differ only in the target value, the client call and the failure text, so one method with a target parameter can serve both. requestSpecialAttention and requestCancelAttention are public, so they remain and delegate to it. Called directly, they now also move the switch to the requested state on success; before, success only enabled the switch. Showing what the server has just accepted seems the sounder result, but it is a difference for anyone who uses them that way. The two failure texts and the toast of the error description stay as they are.

One limit remains. setSwitchBtnState does not refuse to run while a request is open, because its callers expect the state they pass to be sent. A second direct call replaces the pending callback, and the earlier answer is then ignored even if it was a success. If the later request fails, the row falls back to the confirmation from before both. I accept this: a tip can only open when nothing is pending, so the path through the screens should not overlap with a tap.

The flags touched by the callbacks need no locking, in my view. The callbacks already change views, so they presumably arrive on the main thread, as do the taps. I leave attentionOn volatile and keep the two new fields plain.

A test should hold the callbacks and answer them by hand. It should pin down that two taps in a row send one request, that a false result and an error each restore the bound state, and that a tap after either answer is accepted again. With notifications disabled, a shop that is on must send a cancel, while a shop that is off must send nothing, leave the switch off and have isAttentionOn return true. A failed setSwitchBtnState(false) on a shop bound as off must leave it off. Finally, an answer for the first shop that arrives after a second bindShop must change neither the switch nor isAttentionOn.

@@ -1,10 +1,11 @@
 /*
  * A full-width row with a switch that turns special attention for one shop on or off. bindShop
- * stores the shop and its initial state and installs a click handler that toggles attentionOn.
- * With system notifications enabled, the new state goes to setSwitchBtnState, which reports the
- * change, disables the switch and sends the matching request. With notifications off, turning on
- * only opens a push tip dialog. Each request callback re-enables the switch and, on a false result
- * or an error, calls revertSwitchState to restore the state held before the click.
+ * stores the shop and its confirmed state and installs the click handler. A click asks for the
+ * opposite of the confirmed state and is ignored while a request is unanswered. Turning on with
+ * system notifications off only opens a push tip dialog. Every other click goes to
+ * setSwitchBtnState, which reports the change, disables the switch and sends the matching request.
+ * A success makes the requested state the confirmed one, while a false result or an error leaves
+ * it alone; settleSwitch then re-enables the switch and shows the confirmed state.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -38,9 +39,19 @@
     private volatile boolean pushTipShown = false;
     private Context context;
     /**
-     * 是否特别关注
+     * 是否特别关注 (the state the user last asked for, which may not be confirmed yet)
      */
     private volatile boolean attentionOn = false;
+    /**
+     * The state the server is known to hold: the one given to bindShop, or the target of the last
+     * request that succeeded. Failed requests fall back to it.
+     */
+    private boolean confirmedOn = false;
+    /**
+     * Callback of the request that is still unanswered, or null when there is none. A callback that
+     * is no longer stored here is outdated and must not change the row.
+     */
+    private BaseVapCallback pendingCallback;
 
     public SpecialAttentionView(Context context) {
         super(context);
@@ -81,25 +92,33 @@
      */
     public void bindShop(boolean isAttention, final String shopId) {
         this.shopId = shopId;
-        this.attentionOn = isAttention;
-        switchButton.setSelected(isAttention);
+        this.confirmedOn = isAttention;
+        // Also forgets a request still open for a shop bound earlier, so its answer is ignored.
+        settleSwitch();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips first, so the branches below receive the state the user asked
-                // for.
-                attentionOn = !attentionOn;
-                if (!TransactionUtil.isNotificationEnabled(context)) {//未开启通知
-                    // Only turning on opens the dialog. The switch stays as it was and no request
-                    // is sent here, while attentionOn keeps the flipped value.
-                    showPushTip(attentionOn);
+                if (pendingCallback != null) {
+                    // The previous toggle is not answered yet.
+                    return;
+                }
+                boolean wanted = !confirmedOn;
+                if (wanted && !TransactionUtil.isNotificationEnabled(context)) {//未开启通知
+                    // Only turning on needs notifications. The switch stays off and no request is
+                    // sent here, while attentionOn keeps the wish for when the user comes back.
+                    attentionOn = true;
+                    showPushTip(true);
                 } else {
-                    setSwitchBtnState(attentionOn);
+                    setSwitchBtnState(wanted);
                 }
             }
         });
     }
 
+    /**
+     * Returns the state the user last asked for. It is ahead of the switch after the push tip has
+     * opened, and equals the confirmed state once a request is answered.
+     */
     public boolean isAttentionOn() {
         return this.attentionOn;
     }
@@ -111,6 +130,7 @@
     /**
      * attention 为true 则变为激活切换按钮 并 请求特别关注 API
      * attention 为false 则变为不激活切换按钮 并 请求取消特别关注 API
+     * 请求失败时恢复为最近一次确认的状态
      */
     public void setSwitchBtnState(boolean attention) {
         // Clears the push tip mark, since the state now goes to the server directly.
@@ -118,14 +138,10 @@
         reportFocusChange(attention);
         this.attentionOn = attention;
         switchButton.setSelected(attention);
-        // The switch stays disabled until a callback of the request re-enables it, which blocks a
-        // second toggle while one is in flight.
+        // The switch stays disabled until the request is answered. This only shows the wait: the
+        // click listener sits on the row, so it checks pendingCallback to keep a second toggle out.
         this.switchButton.setEnabled(false);
-        if (attention) {
-            requestSpecialAttention();
-        } else {
-            requestCancelAttention();
-        }
+        sendAttentionRequest(attention);
     }
 
 
@@ -152,79 +168,66 @@
     }
 
     public void requestSpecialAttention() {
+        sendAttentionRequest(true);
+    }
+
+    public void requestCancelAttention() {
+        sendAttentionRequest(false);
+    }
+
+    /**
+     * Asks the server to turn special attention on (target true) or off (target false) for the
+     * bound shop, and settles the switch when the answer arrives.
+     */
+    private void sendAttentionRequest(final boolean target) {
         SpecialAttentionRequest request = new SpecialAttentionRequest();
         request.shopId = shopId;
         BaseVapCallback callback = new BaseVapCallback() {
             @Override
             public void onResponse(Object response) {
+                if (pendingCallback != this) {
+                    return;
+                }
                 // Treats the response as a Boolean success flag; false counts as failure.
-                onAttentionResult((Boolean) response);
-            }
-
-            public void onAttentionResult(Boolean result) {
-                switchButton.setEnabled(true);
-                if (!result) {
-                    // Sets true so that revertSwitchState flips it to false. For example, a failed
-                    // request from off to on ends with attentionOn false and the switch
-                    // unselected.
-                    attentionOn = true;
-                    revertSwitchState();
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), "特别关注失败");
+                Boolean accepted = (Boolean) response;
+                if (accepted) {
+                    confirmedOn = target;
+                }
+                settleSwitch();
+                if (!accepted) {
+                    ToastManager.appDefaultToast(AppUtil.getAppContext(),
+                            target ? "特别关注失败" : "取消特别关注失败");
                 }
             }
 
             @Override
             public void onError(Status status) {
+                if (pendingCallback != this) {
+                    return;
+                }
                 // Same rollback as for a false result, with the error description shown as the
                 // toast.
-                attentionOn = true;
-                revertSwitchState();
+                settleSwitch();
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), status.getDescription());
             }
         };
-        VapClient.getInstance().specialAttention(request, callback);
-    }
-
-    public void requestCancelAttention() {
-        SpecialAttentionRequest request = new SpecialAttentionRequest();
-        request.shopId = shopId;
-        BaseVapCallback callback = new BaseVapCallback() {
-            @Override
-            public void onResponse(Object response) {
-                onAttentionResult((Boolean) response);
-            }
-
-            public void onAttentionResult(Boolean result) {
-                switchButton.setEnabled(true);
-                if (!result) {
-                    // Sets false so that the flip in revertSwitchState restores true, the state
-                    // before the cancel.
-                    attentionOn = false;
-                    revertSwitchState();
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消特别关注失败");
-                }
-
-            }
-
-            @Override
-            public void onError(Status status) {
-                attentionOn = false;
-                revertSwitchState();
-                ToastManager.appDefaultToast(AppUtil.getAppContext(), status.getDescription());
-            }
-        };
-        VapClient.getInstance().cancelSpecialAttention(request, callback);
-    }
-
-    /**
-     * 关注失败时候 恢复
-     */
-    private void revertSwitchState() {
+        // Stored before sending, so that even an immediate answer is recognised.
+        pendingCallback = callback;
+        if (target) {
+            VapClient.getInstance().specialAttention(request, callback);
+        } else {
+            VapClient.getInstance().cancelSpecialAttention(request, callback);
+        }
+    }
+
+    /**
+     * 显示已确认的状态，关注失败时候 即恢复; clicks are accepted again afterwards.
+     */
+    private void settleSwitch() {
+        this.pendingCallback = null;
         this.switchButton.setEnabled(true);
-        // Flips rather than assigns, so callers first set the value that failed; the switch then
-        // shows the restored state.
-        this.attentionOn = !attentionOn;
-        this.switchButton.setSelected(attentionOn);
+        this.attentionOn = confirmedOn;
+        this.switchButton.setSelected(confirmedOn);
     }
 
 }
